The start screen builds its fragment swaps twice, once when the first panel is tapped and once on back. Each copy repeats the same transaction steps, and the close-with-slide sequence is also written out twice. The two copies already differ in small ways, such as a tagged versus an untagged replace, which makes them easy to drift apart. Behaviour must stay exactly as it is now.

The activity has two places that put a fragment into the content frame. Tapping firstRL builds a MobileNumberFragment, begins a transaction, sets R.animator.slide_up with an exit animation of 0, adds it to the back stack as "fragment1" and replaces R.id.content under the tag "abc". onBackPressed builds a NewInflateFragment and runs the same steps with R.animator.slide_down, a null back-stack name and the two-argument replace. Only the fragment, the enter animator, the back-stack name and the tag differ. Closing the screen is duplicated the same way: the backIVV case and the else branch of onBackPressed both call finish() and then overridePendingTransition(R.anim.leftenter, R.anim.leftexit).

I want one private helper that takes the fragment, the enter animator, the back-stack name and the tag, and runs the steps in today's order: setCustomAnimations(enterAnimator, 0), addToBackStack(name), replace(R.id.content, fragment, tag), commit(). A second small helper holds the finish-and-transition pair. I considered a helper that takes only the fragment and animator. That would have to drop the "abc" tag or move the back-stack name out of it, and the tag is how onBackPressed finds MobileNumberFragment through findFragmentByTag. So the helper carries all four values. The fragment parameter uses android.app.Fragment, which needs a new import next to the existing android.app.FragmentTransaction one.

The one case to check is the untagged path. onBackPressed passes null for both the back-stack name and the tag. addToBackStack(null) is what it calls today. replace(id, fragment, null) behaves like the two-argument replace the code uses now, so NewInflateFragment still ends up untagged. The comment about the exit animation of 0 moves onto the helper. The comment about "abc" stays at the call site, where the tag is passed. The postDelayed handlers, the 800 ms and 820 ms delays and their comment stay where they are, so their timing is still measured from those calls.

The public static fields logoIV, relative and content keep their names and types. MobileNumberFragment still reaches them directly, and the activity is still started by class, so nothing outside needs to change.

As an example, a tap on firstRL today produces a transaction with enter animator slide_up, exit 0, back-stack entry "fragment1" and a fragment tagged "abc". The helper call with R.animator.slide_up, "fragment1" and "abc" produces the same transaction. A first back press after that still finds "abc" visible. It shows NewInflateFragment with slide_down and a null back-stack entry, hides the frame at 800 ms and shows the panel at 820 ms. A second back press still falls to the else branch, which now calls the close helper and does the same finish plus leftenter/leftexit transition. A test that starts LoginDemo7, taps firstRL and checks that findFragmentByTag("abc") returns a MobileNumberFragment would pin the tagged path. Pressing back twice and checking that the activity is finishing would cover the close path.

@@ -6,6 +6,7 @@
  */
 package com.belnonor.animationdemo.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,20 +63,14 @@
                 // Cancels any view animation still on the frame before the fragment's slide-up
                 // animator runs.
                 content.clearAnimation();
-                MobileNumberFragment mobileNumberFragment = new MobileNumberFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.slide_up,0);
-                fragmentTransaction.addToBackStack("fragment1");
-                // The tag "abc" is how onBackPressed finds this fragment again. An exit animation
-                // of 0 gives the outgoing fragment no animation.
-                fragmentTransaction.replace(R.id.content,mobileNumberFragment,"abc").commit();
+                // The tag "abc" is how onBackPressed finds this fragment again.
+                showInContent(new MobileNumberFragment(), R.animator.slide_up, "fragment1", "abc");
                 break;
             case R.id.loginButton:
                 displayToast("Facebook");
                 break;
             case R.id.backIVV:
-                finish();
-                overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                closeScreen();
                 break;
 
 
@@ -92,12 +87,7 @@
             logoIV.setVisibility(View.VISIBLE);
             logoIV.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fadein));
 
-            NewInflateFragment newFragment = new NewInflateFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_down,0);
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.content, newFragment);
-            transaction.commit();
+            showInContent(new NewInflateFragment(), R.animator.slide_down, null, null);
             // The frame is hidden after 800 ms and the panel is shown at 820 ms, so the panel
             // appears 20 ms after the frame is gone. Both delays are measured from these calls,
             // not from the end of the transaction.
@@ -116,8 +106,24 @@
 
         }
         else{
-            finish();
-            overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+            closeScreen();
         }
     }
+
+    /**
+     * Replaces whatever is in the content frame with the given fragment, sliding it in with
+     * enterAnimator. An exit animation of 0 gives the outgoing fragment no animation.
+     */
+    private void showInContent(Fragment fragment, int enterAnimator, String backStackName, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnimator, 0);
+        transaction.addToBackStack(backStackName);
+        transaction.replace(R.id.content, fragment, tag);
+        transaction.commit();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+    }
 }
